The saved-presets screen tests cover only three happy paths: the list with Mine, picking Mine, and deleting Mine. Several things a user relies on go unchecked. Device presets must not offer a delete button. Picking a second preset must move the mark rather than add one. Reopening the screen must show the earlier pick. A preset saved while the screen is open must appear in the list. Deleting a preset nobody picked must leave the selection alone, both on the list and back at home. These cases should be pinned down so a regression in any of them fails the build.

The setup reaches the list screen the way a user does. It saves Mine, starts HomeActivity and opens the drawer. It chooses the saved-presets item and checks the recorded intent. Then it pauses and stops home and builds SavedPresetsActivity from that intent. The intent lives only in a local variable called started. Each test gets the list RecyclerView and nothing more, apart from the home controller and the repository.

The three tests are useful but leave obvious gaps. listsTheGenresWithTheSelectedOneMarked checks that Mine's delete button is VISIBLE. It never checks the opposite for a device preset. Yet deletesASavedPreset expects the count to drop to exactly five device presets, so device presets are clearly meant to stay. The screen would pass today even if every row showed a delete button. That is the first case I want: the Normal row's delete button must not be VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE, because the test should not care which of the two the adapter picks. Device rows probably share the row layout that holds the button, since the list counts them by the same name id. If they do not, findViewById would return null and the test would fail loudly, which is what I want.

The second gap is the mark. aPickedPresetIsAppliedAtHome checks that Mine becomes marked after a click. It never checks that Normal stops being marked, or that a later pick moves the mark again. I want a test that clicks Mine and then Normal. Under the current lines nothing would catch an adapter that marks every clicked row. With the new test, after both clicks Normal is marked and Mine is not.

Third, the selection should outlive one instance of the list screen. The home test already shows the pick reaching another activity, so it is probably stored outside the activity. A second SavedPresetsActivity built from the same intent should then mark Mine. To build it I keep the started intent in a field instead of a local. The setup keeps its assertion on the component class name unchanged. The new test clicks Mine, builds a fresh screen from started and finds its list by the same id. Mine should be marked there and Normal should not.

Fourth, the deletion test shows the list follows the database at once. It drops from six rows to five without any refresh. The same should hold the other way. While the screen is open I insert a second preset, Other, with its own level array. The list should grow to seven rows. Other should not be marked, because saving is not picking, and its delete button should be VISIBLE like Mine's. I add a constant for Other's levels next to MINE so the values have a name, matching how MINE is used.

Fifth, deleting a preset that is not selected must not disturb the selection. In deletesASavedPreset, Normal is the marked row before the click, as the first test establishes. After the click it should still be marked. I add that assertion to the existing test. It only makes the test stricter and loosens nothing. Its two existing checks still stand: getPreset("Mine") returns null and five rows remain.

The same question arises at home. The header comment explains that home is paused and stopped rather than destroyed, so it can come back through restart, start and resume. Today only one test uses that path. I want a second one that deletes Mine and then brings home back. Home's genre list should still mark Normal. I look up the row the same way the existing test does, with an id of 0 on recyclerViewHomeGenreList. I do not assert that Mine is gone from home's list. The helpers probably find rows by name, and I am not sure what row does when no row matches. A Normal-marked check is firm and is enough to show the selection survived.

The existing tests already repeat the step of reaching a row's delete button through the name TextView's parent, twice. Four more uses would copy it again. I pull it into a private helper, deleteButton, that takes the list and a name, and I move the explanatory comment onto it. The existing tests switch to it. Mine's button is still checked for VISIBLE, and Mine's button is still the one clicked. The helper takes the RecyclerView as a parameter rather than reading the field, because the reopened-screen test has its own list. That test does not need the button today, but the helper should not be tied to the field for no reason.

The header comment says one test can bring home back through restart, start and resume. After this change two tests do, so I reword it to say tests can. The rest of that comment stays accurate.

For one concrete case, take the picking test. Clicking Mine under the present lines checks only that Mine is marked. Under the new test, clicking Mine and then Normal must leave Normal marked and Mine unmarked. An adapter that never clears the old mark would now fail. For insertion, the list starts with six rows, the five device presets plus Mine. Saving Other while the screen is open must give seven rows, with Other unmarked.

I considered asserting the home levels after the device-preset pick as well. I do not know what levels Normal has on a Robolectric equalizer, so any values would be guesses. assertLevels is used only with MINE, whose values the test itself saved, and the new tests keep to that. I also considered deleting the selected preset. What the app should select afterwards is not settled by anything in these tests, so I leave it out rather than pin down a guess.

The new imports are limited to assertNotEquals, which sits with the other JUnit assertions. Preset and Repository are already imported for the setup. The tearDown stays as it is, so the arch executor delegate is still cleared after each of the new tests.

@@ -2,7 +2,7 @@
  * Robolectric tests of SavedPresetsActivity reached as a user reaches it: setUp saves Mine, starts
  * HomeActivity, opens its drawer and chooses the saved-presets item, checks the recorded intent,
  * then builds the new activity from that same intent. HomeActivity is paused and stopped rather
- * than destroyed, so one test can bring it back through restart, start and resume and see what the
+ * than destroyed, so tests can bring it back through restart, start and resume and see what the
  * list screen chose.
  */
 package com.gardevik.equalizer.ui.activities;
@@ -11,6 +11,7 @@
 import static com.gardevik.equalizer.TestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +41,13 @@
 public class SavedPresetsActivityTest {
 
     private static final int[] MINE = {100, -200, 300, -400, 500};
+    private static final int[] OTHER = {-500, 400, -300, 200, -100};
 
     private Repository repository;
     private ActivityController<HomeActivity> home;
     private RecyclerView list;
+    // Kept so a test can open the list screen a second time exactly as the drawer did.
+    private Intent started;
 
     @Before
     public void openFromTheDrawer() {
@@ -56,7 +60,7 @@
         binding.navigationViewHome.getMenu().performIdentifierAction(R.id.menu_drawer_savedPresets, 0);
         // Robolectric records started activities instead of launching them; this intent is taken
         // from that record and reused below.
-        Intent started = shadowOf(home.get()).getNextStartedActivity();
+        started = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(SavedPresetsActivity.class.getName(), started.getComponent().getClassName());
         // Mirrors the home screen going to the background while the list screen covers it.
         home.pause().stop();
@@ -75,10 +79,14 @@
         assertEquals(6, TestSupport.rows(list, R.id.textview_savedPreset_name).length);
         assertTrue(HomeActivityTest.marked(row(list, R.id.textview_savedPreset_name, "Normal")));
         assertFalse(HomeActivityTest.marked(row(list, R.id.textview_savedPreset_name, "Mine")));
-        // row returns the name's TextView; its parent is the row layout that holds the delete
-        // button.
-        View mineRow = (View) row(list, R.id.textview_savedPreset_name, "Mine").getParent();
-        assertEquals(View.VISIBLE, mineRow.findViewById(R.id.button_savedPreset_delete).getVisibility());
+        assertEquals(View.VISIBLE, deleteButton(list, "Mine").getVisibility());
+    }
+
+    @Test
+    public void onlySavedPresetsOfferDeletion() {
+        // Device presets belong to the equalizer, so their rows keep the delete button hidden.
+        assertNotEquals(View.VISIBLE, deleteButton(list, "Normal").getVisibility());
+        assertEquals(View.VISIBLE, deleteButton(list, "Mine").getVisibility());
     }
 
     @Test
@@ -94,12 +102,56 @@
     }
 
     @Test
+    public void pickingAnotherPresetMovesTheMark() {
+        clickRow(list, R.id.textview_savedPreset_name, "Mine");
+        clickRow(list, R.id.textview_savedPreset_name, "Normal");
+
+        assertTrue(HomeActivityTest.marked(row(list, R.id.textview_savedPreset_name, "Normal")));
+        assertFalse(HomeActivityTest.marked(row(list, R.id.textview_savedPreset_name, "Mine")));
+    }
+
+    @Test
+    public void aReopenedListKeepsThePick() {
+        clickRow(list, R.id.textview_savedPreset_name, "Mine");
+
+        SavedPresetsActivity again = Robolectric.buildActivity(SavedPresetsActivity.class, started).setup().get();
+        RecyclerView reopened = again.findViewById(R.id.recyclerView_savedPresets_savedPresetList);
+        assertTrue(HomeActivityTest.marked(row(reopened, R.id.textview_savedPreset_name, "Mine")));
+        assertFalse(HomeActivityTest.marked(row(reopened, R.id.textview_savedPreset_name, "Normal")));
+    }
+
+    @Test
     public void deletesASavedPreset() {
-        View mineRow = (View) row(list, R.id.textview_savedPreset_name, "Mine").getParent();
-        mineRow.findViewById(R.id.button_savedPreset_delete).performClick();
+        deleteButton(list, "Mine").performClick();
 
         assertNull(repository.getPreset("Mine"));
         // The list follows the deletion at once, dropping to the five device presets.
         assertEquals(5, TestSupport.rows(list, R.id.textview_savedPreset_name).length);
+        // Mine was never picked, so the selection stays where it was.
+        assertTrue(HomeActivityTest.marked(row(list, R.id.textview_savedPreset_name, "Normal")));
+    }
+
+    @Test
+    public void deletingAnUnpickedPresetLeavesHomeOnItsSelection() {
+        deleteButton(list, "Mine").performClick();
+
+        home.restart().start().resume();
+        assertTrue(HomeActivityTest.marked(row(TestSupport.binding(home.get()).recyclerViewHomeGenreList, 0, "Normal")));
+    }
+
+    @Test
+    public void aPresetSavedMeanwhileJoinsTheList() {
+        repository.insertPreset(new Preset("Other", OTHER));
+
+        // The list follows the insertion at once, as it follows a deletion.
+        assertEquals(7, TestSupport.rows(list, R.id.textview_savedPreset_name).length);
+        assertFalse(HomeActivityTest.marked(row(list, R.id.textview_savedPreset_name, "Other")));
+        assertEquals(View.VISIBLE, deleteButton(list, "Other").getVisibility());
+    }
+
+    // row returns the name's TextView; its parent is the row layout that holds the delete button.
+    private static View deleteButton(RecyclerView in, String name) {
+        View layout = (View) row(in, R.id.textview_savedPreset_name, name).getParent();
+        return layout.findViewById(R.id.button_savedPreset_delete);
     }
 }
